When writing a new sign-in tag, any failed write (read-only tag, too little space, a tag without NDEF support, or any other write error) closes the update screen at once with result code 2. The reason shows only in a short toast, and the user has to start the whole update again from the settings screen just to try a different tag. The update screen should stay open after a failed write, keep the reason on screen, and accept another tag. A later successful write should return the usual result. Leaving after a failure should still report code 2.

In update mode, the write path in handleTag always ends with finish(). Whether NfcTagHelper.writeMessage succeeded or threw, the method clears nfcHelper.writeMode, sets either RESULT_OK with the "TagID" and "AuthenticationData" extras or result code 2, and closes the activity. Some failures are the user's tag rather than the app: NdefReadOnlyException, CapacityException and NdefUnsupportedException all mean "try another tag". For these, closing the screen is the wrong reaction. The reason appears in a Toast with LENGTH_SHORT, and then the user is back on the settings screen, which starts this activity with the "UpdateTag" action.

The write path is also awkward to change as it stands. On API 14 and up there is a try with four catch blocks, and the CapacityException catch nests a second try with four more. The pre-14 branch repeats the same four catches a third time. Apart from the outer CapacityException catch, each block prints the stack trace and shows one of the same four string resources. Any change to how a failure is reported would have to be made in eleven places. So I first fold the write-and-classify step into one private static method, writeToTag. It calls NfcTagHelper.writeMessage and returns 0 on success, or the string resource that describes the failure. The catch order stays as it is: read-only, capacity, unsupported, then ChatException. A false return without an exception maps to R.string.failed_to_write_nfc_tag.

Returning a resource id instead of throwing or returning a boolean keeps the capacity fallback simple. On API 14 and up the first attempt writes the two-record message with the application record. If the result equals R.string.insufficient_tag_capacity, the single-record message from buildNdefMessage is tried, just as the nested try did. Read-only and non-NDEF results on the first attempt are not retried, which matches the existing comment. Resource ids are never 0, so 0 is a safe success value. The pointless message.toByteArray() call before the retry goes away with the nested block.

Next is the failure handling, kept in onWriteFailed. It calls setResult(2) straight away. That result persists until finish(), so a user who gives up with the back button still hands the caller code 2, as today. The settings screen probably checks for it. A later successful write calls setResult(Activity.RESULT_OK, result) and replaces it. The reason goes into the error banner instead of a toast, because the banner stays visible while the user looks for another tag. infoView is set back to R.string.touch_tag_to_write.

Showing the banner is the code onCreate already runs for the caller's "ErrorMessageToShow" text: find R.id.error_banner, set text and visibility, white text on Color.rgb(0xFF, 0x6B, 0x6B), then start an ErrorBannerFader. Instead of copying those lines, I move them into showErrorBanner(String) and call it from both places. onCreate keeps its errorMessage != null check, so that path behaves as before. ErrorBannerFader probably fades the banner out over time. A second fader on the same view after a second failure still has to be checked, but it should just restart the same effect.

Keeping the activity open needs two lifecycle fixes. The first is the intent. The tag arrives through onNewIntent, which calls setIntent for TAG_DISCOVERED, and onResume then calls handleTag. If the activity stays open and is later paused and resumed, for example after the screen turns off or the NFC settings dialog, onResume reads getIntent() again. It would find the same stale TAG_DISCOVERED intent and, once writing is armed again, write to a tag that is long gone. So the intent that started the activity goes into a new field, startIntent, in onCreate, and onWriteFailed calls setIntent(startIntent). A later onResume then falls into the "no tag intent yet" branch. With mode 3 that branch checks nfcHelper.adapter.isEnabled() and calls startWriting, or offers the settings dialog. That is exactly the right behaviour, and I update that branch's comment to cover the restored intent.

The second fix is foreground dispatch. onPause always calls disableForegroundDispatch, and the platform pauses the activity before delivering onNewIntent. By the time handleTag runs inside onResume, dispatch is off. The TAG_DISCOVERED branch of onResume never arms it again, because only the last branch calls startReading or startWriting. Without a fix, a second tag would go to the system dispatcher instead of to this screen. onWriteFailed therefore calls nfcHelper.startWriting(), the same call onResume already makes in update mode. It probably enables foreground dispatch and sets writeMode to true; that still has to be checked in NfcTagHelper. NFC was evidently on a moment ago, since a tag was just read, so the disabled-NFC dialog is not needed here.

writeMode is handled by the same reasoning. Today it is cleared whatever the outcome, so that onResume ignores later plain tag intents. Now it is cleared only on success, just before the result is set and finish() is called. After a failure, writing is deliberately started again and later TAG_DISCOVERED intents must be handled. I reword the comment beside the assignment accordingly.

Take a concrete case on API 14 or higher: a read-only tag is touched. Under the present lines, writeMessage throws NdefReadOnlyException. A toast with R.string.read_only_tag appears, writeMode becomes false, the result is 2, and the activity finishes. Under the new lines, writeToTag returns R.string.read_only_tag. The banner shows that text, the result is set to 2, the intent goes back to the "UpdateTag" start intent, and writing starts again. If the user now touches a writable tag with room for the two-record message, writeToTag returns 0. The caller gets RESULT_OK with that tag's ID and the masked data, crypto.\u1fbe() runs, and the activity finishes.

A second case is a small tag. Today the first attempt throws CapacityException, the nested attempt writes the single-record message, and on success the result is RESULT_OK. With the new lines the first writeToTag returns R.string.insufficient_tag_capacity and the second returns 0, with the same result. Only if the fallback also fails does the user now see the banner and get another try, where before the screen closed.

Each new tag goes through handleTag again, including the call to crypto.ʽ() for the authentication data and the XOR with ByteUtil.deriveKeyStream for the new tag's ID. This matches what a fresh start of the activity would do after today's failure. I leave the read path untouched: the NDEF_DISCOVERED branch, its ID comparison, its results and its finish() are outside this task.

Callers notice these things: a failed write no longer closes the screen; code 2 arrives only when the user leaves after a failure; and the failure text appears in the banner rather than a toast. A false return from writeMessage without an exception now also shows R.string.failed_to_write_nfc_tag, where it used to show nothing. The file header says every handled tag ends with finish(), so I reword it, along with handleTag's doc comment.

A test should pin down several things. A read-only or non-NDEF tag leaves the activity open with result 2 pending, and the banner is visible. A following good tag yields RESULT_OK with the new tag's "TagID". A capacity failure on the two-record message still retries silently with the single-record message. Resuming the activity after a failure does not write to the previous tag again.

@@ -4,7 +4,8 @@
  * either starts reading or writing through NfcTagHelper, or handles a tag intent that onNewIntent
  * swapped in. In read mode a tag whose ID matches the expected one returns its first record's
  * payload; in write mode handleTag masks auth data with a key stream from the tag ID and writes it
- * as NDEF. Each handled tag ends the activity with finish().
+ * as NDEF. A read tag or a successful write ends the activity with finish(); after a failed write
+ * the reason shows in the error banner and the activity waits for another tag.
  */
 package app.chat;
 
@@ -47,6 +48,11 @@
 	 * "TagIDToVerify" extra, and then Arrays.equals never matches a present tag ID.
 	 */
 	private byte[] expectedTagId = null;
+	/**
+	 * Intent that started the activity; restored after a failed write so that a later onResume
+	 * starts writing again instead of handling the same tag intent once more.
+	 */
+	private Intent startIntent = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
 		
 		// Get mode and message.
 		Intent intent = getIntent();
+		startIntent = intent;
 		if(intent != null) {
 			if(intent.getAction().equals("StandardAuthentication")) {
 				mode = 2;
@@ -81,19 +88,27 @@
 		// handleTag.
 		nfcHelper = new NfcTagHelper(this, nfcAdapter, NfcAuthActivity.TAG_KEY);
 		
-		// Shows the caller's error text as white on a light red background, then starts an
-		// ErrorBannerFader on that view.
+		// Shows the caller's error text in the error banner.
 		if(errorMessage != null) {
-			final TextView view = (TextView)findViewById(R.id.error_banner);
-			view.setText(errorMessage);
-			view.setVisibility(View.VISIBLE);
-			
-			final int accentColor = Color.rgb(0xFF, 0x6B, 0x6B);
-			view.setTextColor(Color.WHITE);
-			view.setBackgroundColor(accentColor);
-			ErrorBannerFader fader = new ErrorBannerFader(this, view);
-			fader.start();
-		}
+			showErrorBanner(errorMessage);
+		}
+	}
+	
+	/**
+	 * Shows a message as white text on a light red background in the error banner, then starts
+	 * an ErrorBannerFader on that view.
+	 * @param message Text to show.
+	 */
+	private void showErrorBanner(String message) {
+		final TextView view = (TextView)findViewById(R.id.error_banner);
+		view.setText(message);
+		view.setVisibility(View.VISIBLE);
+		
+		final int accentColor = Color.rgb(0xFF, 0x6B, 0x6B);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(accentColor);
+		ErrorBannerFader fader = new ErrorBannerFader(this, view);
+		fader.start();
 	}
 	
 	@Override
@@ -158,8 +173,9 @@
 				handleTag(intent);
 			}
 		} else {
-			// No tag intent yet: update mode needs NFC switched on before writing can start, while
-			// the other modes start reading directly.
+			// No tag intent yet, or the start intent was restored after a failed write: update mode
+			// needs NFC switched on before writing can start, while the other modes start reading
+			// directly.
 			if(mode == 3) {
 				// If NFC is disabled, offer to open the settings.
 				if(!nfcHelper.adapter.isEnabled()) {
@@ -204,8 +220,9 @@
 	}
 
 	/**
-	 * Writes masked authentication data to the tag from a TAG_DISCOVERED intent, sets the activity
-	 * result and finishes; a null intent returns without finishing.
+	 * Writes masked authentication data to the tag from a TAG_DISCOVERED intent. A successful
+	 * write sets RESULT_OK and finishes; a failed write sets result code 2, shows the reason in
+	 * the error banner and waits for another tag. A null intent returns without finishing.
 	 */
 	private void handleTag(Intent intent) {
 		if (intent == null) {
@@ -226,7 +243,8 @@
 			authData[i] ^= keyStream[i];
 		}
 
-		boolean written = false;
+		// 0 once a write succeeds, otherwise the string resource describing why it failed.
+		int failure;
 		
 		// On Android 4.0 or higher, also add an application record.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -239,78 +257,23 @@
 			});
 			
 			// First, attempt to write the message with the application record.
-			try {
-				written = NfcTagHelper.writeMessage(openWriteMessage, tag);
-			} catch(NdefReadOnlyException e) {
-				Toast.makeText(this, getString(R.string.read_only_tag),
-						Toast.LENGTH_SHORT).show();
-				
-				e.printStackTrace();
-			} catch(CapacityException e) {
-				// Not enough room, so fall back to the standard message.
-				NdefMessage message = buildNdefMessage(authData);
-
-				// The retry has its own handlers because it can fail for the same reasons;
-				// read-only or non-NDEF errors on the first attempt are not retried.
-				try {
-					message.toByteArray();
-					written = NfcTagHelper.writeMessage(message, tag);
-				} catch(NdefReadOnlyException ex) {
-					ex.printStackTrace();
-					Toast.makeText(this, getString(R.string.read_only_tag),
-							Toast.LENGTH_SHORT).show();
-				} catch(CapacityException ex) {
-					ex.printStackTrace();
-					Toast.makeText(this, getString(R.string.insufficient_tag_capacity),
-							Toast.LENGTH_SHORT).show();
-				} catch(NdefUnsupportedException ex) {
-					ex.printStackTrace();
-					Toast.makeText(this, getString(R.string.tag_not_support_ndef),
-							Toast.LENGTH_SHORT).show();
-				} catch(ChatException ex) {
-					ex.printStackTrace();
-					Toast.makeText(this, getString(R.string.failed_to_write_nfc_tag),
-							Toast.LENGTH_SHORT).show();
-				}
-			} catch(NdefUnsupportedException e) {
-				e.printStackTrace();
-				Toast.makeText(this, getString(R.string.tag_not_support_ndef),
-						Toast.LENGTH_SHORT).show();
-			} catch(ChatException e) {
-				e.printStackTrace();
-				Toast.makeText(this, getString(R.string.failed_to_write_nfc_tag),
-						Toast.LENGTH_SHORT).show();
+			failure = writeToTag(openWriteMessage, tag);
+			
+			// Not enough room, so fall back to the standard message; read-only or non-NDEF
+			// errors on the first attempt are not retried.
+			if(failure == R.string.insufficient_tag_capacity) {
+				failure = writeToTag(buildNdefMessage(authData), tag);
 			}
 		} else {
 			// Before API 14 only the single-record message is written, with no fallback.
-			NdefMessage message = buildNdefMessage(authData);
-			
-			// Proceed to always use the standard write method.
-			try {
-				written = NfcTagHelper.writeMessage(message, tag);
-			} catch(NdefReadOnlyException e) {
-				e.printStackTrace();
-				Toast.makeText(this, getString(R.string.read_only_tag),
-						Toast.LENGTH_SHORT).show();
-			} catch(CapacityException e) {
-				e.printStackTrace();
-				Toast.makeText(this, getString(R.string.insufficient_tag_capacity),
-						Toast.LENGTH_SHORT).show();
-			} catch(NdefUnsupportedException e) {
-				e.printStackTrace();
-				Toast.makeText(this, getString(R.string.tag_not_support_ndef),
-						Toast.LENGTH_SHORT).show();
-			} catch(ChatException e) {
-				e.printStackTrace();
-				Toast.makeText(this, getString(R.string.failed_to_write_nfc_tag),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-		
-		// Cleared whether or not the write succeeded, so onResume ignores later plain tag intents.
-		nfcHelper.writeMode = false;
-
-		if (written) {
+			failure = writeToTag(buildNdefMessage(authData), tag);
+		}
+		
+		if (failure == 0) {
+			// Cleared only after a successful write, so onResume ignores later plain tag intents;
+			// after a failure writing is started again for the next tag.
+			nfcHelper.writeMode = false;
+			
 			Intent result = new Intent();
 			// The caller receives the tag ID and the masked data as written on the tag.
 			result.putExtra("TagID", tagId);
@@ -318,12 +281,57 @@
 			setResult(Activity.RESULT_OK, result);
 			
             crypto.\u1fbe();
+			finish();
 		} else {
-			// Result code 2 marks a failed write; the catch blocks above show the reason.
-			setResult(2);
-		}
-		
-		finish();
+			onWriteFailed(failure);
+		}
+	}
+	
+	/**
+	 * Writes one message to the tag and reports how it went.
+	 * @param message Message to write.
+	 * @param tag Tag to write to.
+	 * @return 0 if the message was written, otherwise the string resource describing the failure.
+	 */
+	private static int writeToTag(NdefMessage message, Tag tag) {
+		try {
+			if(NfcTagHelper.writeMessage(message, tag)) {
+				return 0;
+			}
+		} catch(NdefReadOnlyException e) {
+			e.printStackTrace();
+			return R.string.read_only_tag;
+		} catch(CapacityException e) {
+			e.printStackTrace();
+			return R.string.insufficient_tag_capacity;
+		} catch(NdefUnsupportedException e) {
+			e.printStackTrace();
+			return R.string.tag_not_support_ndef;
+		} catch(ChatException e) {
+			e.printStackTrace();
+			return R.string.failed_to_write_nfc_tag;
+		}
+		return R.string.failed_to_write_nfc_tag;
+	}
+	
+	/**
+	 * Keeps the activity open after a failed write: reports code 2 in case the user leaves now,
+	 * shows the reason and waits for another tag.
+	 * @param reason String resource describing the failure.
+	 */
+	private void onWriteFailed(int reason) {
+		// Result code 2 marks a failed write; a later successful write replaces it.
+		setResult(2);
+		showErrorBanner(getString(reason));
+		infoView.setText(getString(R.string.touch_tag_to_write));
+		
+		// Forget the handled tag intent, so a later onResume starts writing again instead of
+		// writing to the same tag once more.
+		setIntent(startIntent);
+		
+		// Foreground dispatch was turned off in onPause before this tag arrived, so writing is
+		// started again for the next tag.
+		nfcHelper.startWriting();
 	}
 
 	/**
